Recording custom keys for crash reports works for only one key per task today. A caller with several related values must build and run a separate task for each of them, so a report can contain some of the values and miss the rest for longer than necessary.

Let one task record a whole map of string keys and values, in the map's order, using the values as they stood when the task was created. A rejected key should be treated as it is now: logged and skipped, or rethrown in debuggable apps. Single-key tasks must keep working unchanged.

The kind 9 branch casts p1 to CrashReporter, p2 to String and p3 to String, and then makes one setValue call on the reporter's customKeys store. One task therefore carries exactly one key and one value. That limit comes from the way the branch reads its slots, because p2 is the key and p3 is the value, which leaves no slot for more.

For a caller that has three related values, this means three RunnableTask objects and three separate runs. If those runs go through an executor, other work can probably run between them, and a report taken in that gap has only part of the set. A single task that walks a map does not make the update atomic, since setValue is still called once per entry. It does remove the gaps between tasks, and the caller has one object to hand over instead of several.

I want to extend kind 9 rather than introduce a new number. The class comment says that any kind outside 0 to 16 runs the final action-mode branch, and RetryContinuation relies on that by building its task with kind 17. Taking a further number would narrow that rule for a job that kind 9 already owns. Widening what p2 may hold is safe, because a map in p2 fails today at the cast to String, so no working caller can depend on that case.

The branch therefore has to tell the two shapes apart, and a type check on p2 is enough. If p2 is a Map, every entry is recorded; otherwise p2 and p3 are cast to String exactly as before. A String is never a Map, so an existing single-key task always reaches the same casts and the same setValue call. p3 has no meaning in the map shape and stays null.

Callers should not have to know about the slot layout or the number 9. The class already has secondary constructors for kinds 11 and 6 that hide the kind, so a constructor that takes a CrashReporter and a Map of String to String fits that pattern. It also gives the map static types that the untyped slots cannot offer. The four-argument constructor stays as it is, so the existing kind 17 call compiles and behaves as before.

The map needs care because a task is usually built in one place and run later. If the task kept the caller's own map, a caller that cleared or reused it after handing the task over would change what gets recorded, or could disturb the iteration from another thread. I copy the map in the constructor, into a LinkedHashMap so that the source map's iteration order is kept. The copy costs little for a handful of strings. It does not protect against a map that is being modified while the constructor itself runs, and that remains the caller's responsibility.

The handling of a rejected key should not be written twice. Today an IllegalArgumentException from setValue is logged and dropped when there is no context or the app is not debuggable, and it is rethrown otherwise. I move that logic into a private function that records one key, and both shapes call it. The log text and the debuggable check stay the same, so a single-key task still reports a rejected key in the same way.

With the catch placed around each key, a bad entry costs only itself in a release build. Take a map with "screen" to "home", then an entry whose key the store rejects, then "mode" to "dark". In a build that is not debuggable, "screen" is stored, one error is logged, and "mode" is stored as well. In a debuggable app, "screen" is stored, the exception leaves run at the second entry, and "mode" is never attempted. I considered finishing the loop before rethrowing, but stopping at once matches the purpose of the rethrow, which is to make the mistake obvious during development.

For the plain case, take "screen" to "home" and "mode" to "dark" with no rejection. Under the present code, placing that map in p2 with kind 9 ends in a ClassCastException before anything is stored, so two tasks are needed. Under the new code, one task calls setValue for "screen" and then for "mode". An empty map makes no setValue call and finishes quietly, which seems right for a caller that happens to have nothing to record.

Tests should pin down that a single-key task still makes one setValue call with its key and value, and that a map task makes one call per entry in the map's order. A further test should clear the source map between construction and run, and expect all entries to be recorded anyway. The rejection case needs both a debuggable and a non-debuggable context, because only the second one continues past the bad key. The header comment and the class comment also have to mention the map shape, since it cannot be guessed from the slot names.

@@ -5,7 +5,8 @@
  * the listener on that worker's future. Kind 0 later removes the worker and notifies execution
  * listeners of its outcome. Other branches submit requests and complete a completer, choose
  * between two runnables by an active flag, forward results to callbacks, load a font provider,
- * record custom keys, and hand preview surfaces or action modes to their owners.
+ * record one custom key or a map of them, and hand preview surfaces or action modes to their
+ * owners.
  */
 package app.dispatch2
 
@@ -68,6 +69,9 @@
 
 /**
  * Kinds 0 to 16 have their own branches. Any other kind runs the final action-mode branch.
+ *
+ * Kind 9 accepts its custom keys in two shapes. Either p2 and p3 hold one key and its value, or p2
+ * holds a map of keys to values and p3 is unused.
  */
 class RunnableTask(
     val p1: Any?,
@@ -87,6 +91,15 @@
      * Builds kind 6, the same submit-and-complete step against an ExecutorHolder.
      */
     constructor(p1: ExecutorHolder, p2: RequestData, p3: Completer) : this(p1, p2, p3, 6)
+
+    /**
+     * Builds kind 9 for several custom keys, which are recorded in the map's iteration order.
+     *
+     * The map is copied here, so changes the caller makes to it before the task runs have no
+     * effect on what is recorded.
+     */
+    constructor(p1: CrashReporter, customKeys: Map<String, String>) :
+        this(p1, LinkedHashMap(customKeys), null, 9)
 
     override fun run() {
         when (kind) {
@@ -288,20 +301,14 @@
             }
             9 -> {
                 val crashlytics = p1 as CrashReporter
-                val key = p2 as String
-                val value = p3 as String
-                val standardSessionReport = crashlytics.controller
-                try {
-                    (standardSessionReport.metadata.customKeys as KeyValueStore).setValue(key, value)
-                } catch (ex: IllegalArgumentException) {
-                    val context = standardSessionReport.context
-                    // A rejected key is rethrown only when a context exists and the app is flagged
-                    // debuggable. Otherwise it is logged and dropped.
-                    if (context == null || (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
-                        Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
-                    } else {
-                        throw ex
-                    }
+                if (p2 is Map<*, *>) {
+                    // Each entry is recorded on its own, so a key that is logged and dropped does
+                    // not keep the entries after it from being recorded.
+                    for ((key, value) in p2) {
+                        recordCustomKey(crashlytics, key as String, value as String)
+                    }
+                } else {
+                    recordCustomKey(crashlytics, p2 as String, p3 as String)
                 }
             }
             10 -> {
@@ -407,4 +414,23 @@
             }
         }
     }
+
+    /**
+     * Records one custom key for kind 9.
+     */
+    private fun recordCustomKey(crashlytics: CrashReporter, key: String, value: String) {
+        val standardSessionReport = crashlytics.controller
+        try {
+            (standardSessionReport.metadata.customKeys as KeyValueStore).setValue(key, value)
+        } catch (ex: IllegalArgumentException) {
+            val context = standardSessionReport.context
+            // A rejected key is rethrown only when a context exists and the app is flagged
+            // debuggable. Otherwise it is logged and dropped.
+            if (context == null || (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+                Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null)
+            } else {
+                throw ex
+            }
+        }
+    }
 }
